The reader tests leave some screens running after the test ends. The Bible launcher built when a test reopens the reader, and the favourites and highlights lists opened from the drawer, are never recorded for teardown. They stay alive while tearDown closes the database, and they carry over into later tests. Every screen a test starts should be destroyed before the database closes. When the launcher or a drawer item starts no screen, the test should fail with a clear message and not go on with an empty intent.

tearDown calls closeReaders and only then BibleLibrary.Closeconection. Its comment says screens go first so that none is still laying out against the database after it is closed. closeReaders only walks the static opened list, though. The only thing that fills that list here is start, which fromChapterGrid and relaunch use for the reader. Three other screens are built straight with Robolectric.buildActivity(...).setup(): the Bible activity inside relaunch, ActivityVersiculosFavoritos in the favourites test, and ActivityMarcadores in the highlights test. Nothing keeps their controllers, so they are never paused, stopped or destroyed. They are still resumed when the database goes away, and they are still alive when the next test opens its reader. The promise in tearDown's comment is broken for exactly the screens that touch the saved position and the stored lists.

The fix is to put those controllers into opened as well. The file already has start for this, and the favourites test does exactly what start does: setup, then layout. So that screen can simply be started through start, and its separate layout(favourites) call goes away. The highlights screen is never laid out today and its row is clicked with a null view. Putting it through start would add two layout passes the test never asked for. So I keep its bare setup, add its controller to opened, and take the activity from that controller. The Bible activity in relaunch gets the same treatment: I keep its controller, record it, and hand its activity to next.

I considered having start skip layout for some screens, or adding a second recording helper. Both widen a helper that other test classes share for one or two calls. ListJobsTest already records its own controllers with opened.add(c), so doing the same here matches how the program's tests use the list. Because opened and closeReaders keep their names and signatures, ReaderPanelTest, ListJobsTest and ReadAloudTest keep working unchanged. The javadoc of closeReaders and the file's header comment talk only of readers and of start. I reword both so they say every screen a test starts is recorded, whether through start or directly.

A second gap sits next to this one. next returns null when no started intent names a component. relaunch then passes that null to start(MainFragment.class, i), and the two list tests pass it to buildActivity for the list screen. Robolectric probably fills in a default intent. A broken launcher would then surface as a strange failure deep in the reader or list, or even as a screen with no extras. So I assert each intent is non-null with a message naming the screen that started nothing. In relaunch I also check that the component's class name is MainFragment's, since the rest of the test relies on that. This needs a static import of assertNotNull.

Take aFavouriteOfALongerBookOpensInTheReaderAndIsWhereTheNextStartOpens. Today opened holds only the Génesis reader. relaunch's closeReaders destroys it, then a Bible activity and a second reader are built, and only the second reader is recorded. At tearDown the favourites screen and the Bible activity are both still resumed when the connection closes. With the new lines, opened holds the reader and the favourites screen until relaunch clears them. After that it holds Bible and the new reader, and tearDown takes all of them down before closing. In pagingBackThenRelaunchingOpensTheChapterThatWasOnScreen, opened ends as the Bible activity and the reopened reader, not the reader alone.

One edge case is a screen that has already called finish, which the list screens probably do after the row button or row click. Robolectric does not destroy such an activity on its own, so pause, stop and destroy through the controller still apply to it. In the list tests the reader controller is restarted and resumed, so it is also in a state the chain accepts. Destruction follows the list's insertion order: reader first, then the list screen. Neither depends on the other being alive, so I leave the order alone.

The assertions the tests already make stay exactly as they are. The favourites screen is laid out the same way it was, now through start, and the highlights screen still gets no layout. The tests still assert the same chapters, pages, rows and preferences. What they pin down in addition is that each drawer item really starts a screen and that Bible really reopens the reader. The cleanup itself is checked by the existing tearDown running with a complete list.

@@ -3,12 +3,14 @@
  * lastChapter preferences it writes, reopening through Bible at that saved position, the book,
  * chapter and verse picker dialogs, and returning from the favourites and highlights lists.
  * Screens are started through start, which records each controller in the static opened list and
- * lays the window out. tearDown destroys the recorded screens before closing the database. Static
+ * lays the window out; screens built without start, such as Bible and the highlights list, are
+ * recorded there too. tearDown destroys the recorded screens before closing the database. Static
  * helpers such as layout and page are package-visible so other tests can reuse them.
  */
 package com.ralvaro.nvi.bible.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,10 @@
 		BibleLibrary.Closeconection(context);
 	}
 
-	/** The page count is static: a reader left open would lay out against the next reader's book. */
+	/**
+	 * The page count is static: a reader left open would lay out against the next reader's book.
+	 * Every screen a test starts, reader or not, is recorded, so none outlives the database.
+	 */
 	static void closeReaders() {
 		// Each recorded controller is taken through pause, stop and destroy, and the list is
 		// emptied, so the next test starts with none.
@@ -128,7 +133,12 @@
 	private MainFragment relaunch() {
 		closeReaders();
 		libreria.setSelectRow(0);
-		Intent i = next(Robolectric.buildActivity(Bible.class).setup().get());
+		// Bible is recorded too, so tearDown destroys it before the database is closed.
+		ActivityController<Bible> bible = Robolectric.buildActivity(Bible.class).setup();
+		opened.add(bible);
+		Intent i = next(bible.get());
+		assertNotNull("Bible opened no reader", i);
+		assertEquals(MainFragment.class.getName(), i.getComponent().getClassName());
 		return start(MainFragment.class, i).get();
 	}
 
@@ -255,9 +265,10 @@
 		MainFragment reader = c.get();
 		((NavigationView) reader.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_favorito, 0);
 		Intent i = next(reader);
+		assertNotNull("the favourites item opened no screen", i);
 		c.pause().stop();
-		ActivityVersiculosFavoritos favourites = Robolectric.buildActivity(ActivityVersiculosFavoritos.class, i).setup().get();
-		layout(favourites);
+		// start records the favourites screen, so tearDown destroys it, and lays it out.
+		ActivityVersiculosFavoritos favourites = start(ActivityVersiculosFavoritos.class, i).get();
 		RecyclerView rows = favourites.findViewById(R.id.list_titulos);
 		// The first row's button sends the reader to the bookmarked verse; the reader is then
 		// resumed and laid out.
@@ -284,8 +295,12 @@
 		MainFragment reader = c.get();
 		((NavigationView) reader.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.nav_marcadores, 0);
 		Intent i = next(reader);
+		assertNotNull("the highlights item opened no screen", i);
 		c.pause().stop();
-		ActivityMarcadores highlights = Robolectric.buildActivity(ActivityMarcadores.class, i).setup().get();
+		// Recorded for tearDown but not laid out: the row click below needs no layout.
+		ActivityController<ActivityMarcadores> h = Robolectric.buildActivity(ActivityMarcadores.class, i).setup();
+		opened.add(h);
+		ActivityMarcadores highlights = h.get();
 		// This button is clicked before the row, and the row click then returns the reader to the
 		// highlighted verse.
 		highlights.findViewById(R.id.imbtComparir).performClick();
